The promotion detail screen only styles its action bar (themed title and the shop's background colour) if the model is already there when the view is built. After a rotation or process restore, the model arrives later through loading and the screen keeps the default title and colour. The contact buttons are also chosen once in view creation. So on a restored buyer screen they are visible and tappable before the promotion has loaded. Everything that depends on the model, including styling and contact buttons, should be applied whenever the model is bound.

Today the screen has two places that map state onto views, and they disagree about when they run. createView runs once per view. bindPromotionView runs from onStart and again from updatePromotionView whenever PromotionEndLoadListener stores a fresh model. Two model-dependent things live only in createView: the themed title with the shop's action bar colour, and the choice of contact buttons with their listeners. The comment above the styling block already admits the gap. A model that arrives later through loading does not get this styling, because bindPromotionView does not repeat it.

That gap is reached on an ordinary path. saveInstanceState stores only the id for a saved promotion, so restoreInstanceState leaves promotion null outside preview. When createView runs on the restored screen, the styling check `promotion != null && ...` fails. onStart then calls bindPromotionView, which returns early on the null model, and loadPromotion fires. When the result comes back, bindPromotionView maps every field but never touches the action bar. Take a buyer rotating the screen on promotion 42 of a shop with a coloured theme. Before the rotation the action bar carries the shop colour and the themed title. After it, the reloaded promotion shows with the activity's default title and colour. A seller returning from editing (request code 8010) hits the same path: loadPromotion runs and the model is rebound, but the styling from the new model is not applied.

The contact buttons have a related problem. createView makes both buyer buttons visible and attaches the chat and call listeners as soon as mode is BUYER, whether or not a model exists. The chat listener checks isPreview and then reads getPromotion(fragment).shop. On a restored buyer screen whose load has not returned, promotion is still null, so a tap in that window probably ends in a NullPointerException. The buttons also only ever get hidden later, by the LINESHOP branch at the top of bindPromotionView. Their real state is therefore split between two methods, and the comment in bind has to explain that it overrides what createView chose.

The fix I want is to make bindPromotionView the single place where model-dependent state is set, including these two. The obvious smaller move would be to copy the styling block into bindPromotionView and leave createView alone. That would style the screen twice on a normal launch, keep the button logic split, and leave the pre-load tap open. I would rather move both concerns fully. createView keeps only what does not depend on the model: finding views, attaching the cover, read-more and media listeners, the preview marker, and hiding the buyer's seller-action area. The contact buttons start hidden there.

Moving two more concerns into an already long bind method makes it harder to follow. It already mixes cover image, dates, texts, profile, badge, goods tiles and the read-more button. So I am splitting it into private steps in the order the sections run today. The steps are bindActionBar, bindContactButtons, bindCoverImage, bindDateInfo, bindTitleAndShopName, bindShopProfile, bindShopBadge, bindGoodsList and bindReadMoreButton. bindPromotionView keeps its guard on a null or empty model and its menu invalidation, then calls the steps in that order. The section bodies stay as they are. The method boundaries simply fall between the existing sections, so the local url and shop variables stay scoped the way they were.

One small reordering comes with the split. The logo click listener sits after the badge code today, under a comment contrasting it with the shop name. It belongs with the profile image, so bindShopProfile sets it first, before loading the image. Setting a listener before or after setting an image on the same view makes no observable difference.

bindActionBar carries the styling condition from createView without the null check, since bind has already returned on a null model. For anything but LINESHOP it calls ThemeHelper.setTitleWithTheme with R.string.prm_promotion and ActionBarHelper.setBackgroundColor with the parsed shop.theme.bgColor. LINESHOP keeps the activity's own styling, as before. On a normal launch with a bundle model, the styling now happens in onStart rather than in createView. That is the same lifecycle pass, before anything is drawn, so nothing visibly changes. A preview is styled in onStart too, since its model is present from the start.

bindContactButtons combines the old createView branch and the old LINESHOP override into one chain. LINESHOP hides both buttons. A buyer gets both visible with the chat and call listeners. Otherwise both are hidden, and a seller's preview shows both again without listeners. I am keeping the original inline comment about preview in that branch. The outcomes match the old combination in every case. The one difference is that a buyer viewing a LINESHOP promotion no longer has listeners attached to hidden buttons, which cannot be tapped anyway. Because bind runs on every model change, a button state now always follows the latest model and is never left over from view creation.

Edge cases. The failed preview path in restoreParam finishes the activity but keeps running. There promotion is null or mode is not SELLER. If promotion is null, bind returns early and the buttons stay hidden from createView, which is harmless on a finishing activity. If a reload changed a promotion from a themed type to LINESHOP, bindActionBar would not undo the earlier colour. That matches the old rule that LINESHOP simply skips styling, and a type change on edit is unlikely. Repeated binds set the same title and colour again. Those helper calls probably just reassign action bar properties, so repeating them is safe.

Nothing outside the class needs to change. The static accessors keep their names and results, updatePromotionView still reruns the private bind, and the listeners construct and behave as before. Only the timing of when a buyer's buttons become visible differs, and only for a screen without a model yet.

Several comments become false or move. The class header says createView sets visibility from mode and preview. It should now say createView leaves the contact buttons hidden and that the bind also covers the buttons and action bar styling. The createView comment about buttons being chosen only once goes away, and so does the styling comment that admits the gap. The bind comment about overriding createView's choice is replaced by the explanation in bindContactButtons, and a short note above the step calls says each step reads only the current model.

A test should pin down four behaviours, preferably against a fragment restored from saved state with a non-preview id. Before the load result, both contact buttons are GONE. After PromotionEndLoadListener stores a non-LINESHOP model, the action bar colour equals the parsed bgColor and the buttons are VISIBLE with listeners for a buyer. A LINESHOP model leaves both buttons GONE and the action bar untouched. A seller preview shows both buttons without click listeners.

Concretely, for a restored buyer screen on promotion 42 today: buttons are visible and tappable before the load, and after the load the action bar keeps its default colour. With the new lines, the buttons stay hidden until the load returns. Then the bind shows them with listeners and applies the themed title and the shop colour, exactly as a fresh launch with the same model would.

@@ -2,10 +2,11 @@
  * Shows one promotion's detail screen to a buyer or a seller, and also previews a promotion that
  * has not been saved yet. restoreParam reads the launch bundle, and restoreInstanceState reads
  * saved state; both set mode, isPreview, promotionId and sometimes promotion. createView then
- * wires the widgets and sets visibility from mode and preview. onStart binds any model already
- * held and, outside preview, asks the server for the promotion by promotionId, with the result
- * going to PromotionEndLoadListener. bindPromotionView is the one place that maps the model onto
- * the views, and it can run again whenever the model changes. Edit and delete go through the
+ * wires the widgets and sets the preview marker, leaving the contact buttons hidden until a model
+ * is bound. onStart binds any model already held and, outside preview, asks the server for the
+ * promotion by promotionId, with the result going to PromotionEndLoadListener. bindPromotionView
+ * is the one place that maps the model onto the views, including the contact buttons and the
+ * action bar styling, and it can run again whenever the model changes. Edit and delete go through the
  * options menu; a successful edit reloads the promotion.
  */
 package com.linecorp.lineec.android.app.fragment.promotion;
@@ -283,24 +284,10 @@
         buyerFirstButtonLayout = (LinearLayout) view.findViewById(R.id.promotion_end_button_first);
         buyerSecondButtonLayout = (LinearLayout) view.findViewById(R.id.promotion_end_button_second);
 
-        // mode and isPreview must already be set by restoreParam or restoreInstanceState, because
-        // the buttons and their listeners are chosen here only once.
-        if (mode == StaticInfoHolder$Mode.BUYER) {
-            buyerFirstButtonLayout.setVisibility(View.VISIBLE);
-            buyerFirstButtonLayout.setOnClickListener(new PromotionEndChatClickListener(this));
-            buyerSecondButtonLayout.setVisibility(View.VISIBLE);
-            buyerSecondButtonLayout.setOnClickListener(new PromotionEndCallClickListener(this));
-        } else {
-            // A seller normally sees neither contact button. In preview both become visible, but
-            // no click listeners are attached on this path, so tapping them does nothing.
-            buyerFirstButtonLayout.setVisibility(View.GONE);
-            buyerSecondButtonLayout.setVisibility(View.GONE);
-            /* 미리보기 일 경우에는 판매자 모드지만 버튼 보여주기 */
-            if (isPreview) {
-                buyerSecondButtonLayout.setVisibility(View.VISIBLE);
-                buyerFirstButtonLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both contact buttons stay hidden until bindContactButtons sees a model, so neither can
+        // be tapped on a restored screen whose load has not returned yet.
+        buyerFirstButtonLayout.setVisibility(View.GONE);
+        buyerSecondButtonLayout.setVisibility(View.GONE);
 
         previewView = view.findViewById(R.id.promotion_detail_preview);
         // The preview marker appears only for an unsaved promotion.
@@ -328,14 +315,6 @@
         // The listener is attached for every type, but onClickReadMorePromotion acts only on
         // LINESHOP promotions.
         lineShopButton.setOnClickListener(new PromotionEndReadMoreClickListener(this));
-
-        // The themed title and the shop's action bar color apply only when the model was already
-        // present when the view was built. A model that arrives later through loading does not get
-        // this styling, because bindPromotionView does not repeat it.
-        if (promotion != null && promotion.getPromotionType() != PromotionType.LINESHOP) {
-            ThemeHelper.setTitleWithTheme(getActivity(), true, R.string.prm_promotion);
-            ActionBarHelper.setBackgroundColor(getActivity(), UIUtils.parsePlaceholderColor(promotion.shop.theme.bgColor));
-        }
 
         return view;
     }
@@ -485,13 +464,53 @@
         // value.
         getActivity().supportInvalidateOptionsMenu();
 
-        // LINESHOP promotions hide both contact buttons, overriding what createView chose for a
-        // buyer or a preview.
+        // Each step below reads only the current model, so a rebind after a load or an edit never
+        // depends on what createView or an earlier bind left behind.
+        bindActionBar();
+        bindContactButtons();
+        bindCoverImage();
+        bindDateInfo();
+        bindTitleAndShopName();
+        bindShopProfile();
+        bindShopBadge();
+        bindGoodsList();
+        bindReadMoreButton();
+    }
+
+    private void bindActionBar() {
+        // The themed title and the shop's action bar color follow the model on every bind, so a
+        // model that arrives through loading or a reload after editing is styled too. LINESHOP
+        // promotions keep the activity's own title and color.
+        if (promotion.getPromotionType() != PromotionType.LINESHOP) {
+            ThemeHelper.setTitleWithTheme(getActivity(), true, R.string.prm_promotion);
+            ActionBarHelper.setBackgroundColor(getActivity(), UIUtils.parsePlaceholderColor(promotion.shop.theme.bgColor));
+        }
+    }
+
+    private void bindContactButtons() {
+        // LINESHOP promotions hide both contact buttons. Otherwise a buyer gets chat and call with
+        // their listeners, while a seller normally sees neither. In a seller's preview both become
+        // visible, but no click listeners are attached on that path, so tapping them does nothing.
         if (promotion.getPromotionType() == PromotionType.LINESHOP) {
             buyerFirstButtonLayout.setVisibility(View.GONE);
             buyerSecondButtonLayout.setVisibility(View.GONE);
-        }
-
+        } else if (mode == StaticInfoHolder$Mode.BUYER) {
+            buyerFirstButtonLayout.setVisibility(View.VISIBLE);
+            buyerFirstButtonLayout.setOnClickListener(new PromotionEndChatClickListener(this));
+            buyerSecondButtonLayout.setVisibility(View.VISIBLE);
+            buyerSecondButtonLayout.setOnClickListener(new PromotionEndCallClickListener(this));
+        } else {
+            buyerFirstButtonLayout.setVisibility(View.GONE);
+            buyerSecondButtonLayout.setVisibility(View.GONE);
+            /* 미리보기 일 경우에는 판매자 모드지만 버튼 보여주기 */
+            if (isPreview) {
+                buyerSecondButtonLayout.setVisibility(View.VISIBLE);
+                buyerFirstButtonLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindCoverImage() {
         // Both views are hidden first, so a rebind after the media has been removed does not leave
         // an old cover showing. They reappear only when the media oid is not blank.
         coverImageLayout.setVisibility(View.GONE);
@@ -511,7 +530,9 @@
             imageDrawableFactory.setImage(coverImage, url, new HashMap(),
                     new TransitionBitmapStatusListener(coverImage, coverImageOverlay, 0, UIUtils.parsePlaceholderColor(promotion.media.placeholderColor)), null);
         }
-
+    }
+
+    private void bindDateInfo() {
         // All three mode-specific views are reset before the branch below shows the ones that
         // apply.
         relativeDateText.setVisibility(View.GONE);
@@ -543,7 +564,9 @@
             relativeDateText.setText(relativeDate);
             relativeDateText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindTitleAndShopName() {
         titleText.setText(promotion.title);
         LecTextLinkify.setAndLinkifyTextToTextView(descriptionText, promotion.text);
 
@@ -557,6 +580,11 @@
         if (!isPreview) {
             shopNameText.setOnClickListener(new PromotionEndShopClickListener(this));
         }
+    }
+
+    private void bindShopProfile() {
+        // Unlike the shop name, the logo listener is also attached in preview.
+        profileImage.setOnClickListener(new PromotionEndShopLogoClickListener(this));
 
         if (promotion.getPromotionType() == PromotionType.LINESHOP) {
             profileImage.setImageResource(R.drawable.icon_line);
@@ -571,7 +599,9 @@
                 thumbImageDrawableFactory.setImage(profileImage, url, new PlaceholderBitmapStatusListener(profileImage));
             }
         }
-
+    }
+
+    private void bindShopBadge() {
         // shop, its groups and its grade are read for every promotion type, including LINESHOP.
         // The badge is the first group's first media image if there is one; otherwise grade SECOND
         // gets a gold badge, and any other grade hides the badge.
@@ -586,9 +616,9 @@
         } else {
             shopBadgeImage.setVisibility(View.GONE);
         }
-        // Unlike the shop name, the logo listener is also attached in preview.
-        profileImage.setOnClickListener(new PromotionEndShopLogoClickListener(this));
-
+    }
+
+    private void bindGoodsList() {
         // The container is cleared and a new controller is built on each bind, so repeated binds
         // never stack duplicate tiles. Tile clicks are wired only outside preview.
         if (promotion.items != null && !promotion.items.isEmpty()) {
@@ -604,7 +634,9 @@
         } else {
             goodsListContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindReadMoreButton() {
         // The read-more button and its divider appear only for LINESHOP promotions.
         if (promotion.getPromotionType() == PromotionType.LINESHOP) {
             this.lineShopButton.setVisibility(View.VISIBLE);
